The order chest tests cover only the happy path and leave the shared world dirty. Nothing shows that packing and directory listing really depend on the link: an unlinked chest, or a chest placed from a fresh stack, is never checked. Two chests linked to one golem chest are never checked either. Several promises are asserted only in part: the stack shrinks on placement, an uncommitted insert rolls back, the storage tab button works, and a shift-clicked pickup leaves the inventory. Two tests also leave chests and blocks in the shared overworld, against the class's own rule. These cases should be covered and each test should clean up after itself.

The class boots one game for all its tests and works in one overworld, which its header comment states openly. It also states a rule: each test clears what it leaves behind. The first test does not keep that rule. It puts a delivery golem chest at 4000, stone at 4003,63 and, through the item, a linked order chest at 4003,64. At the end it only empties the player's hand, so all three blocks stay. The placed chest is linked, so it is probably listed in `OrderChestDirectory` and keeps ticking while every later test ticks the server. The menu test is the same. It places a chest at 4020, shift-clicks a pickup into its packages drawer, then closes the container and clears the inventory, but the chest and its pickup stay in the world. The second test is the only one that removes its chest and discards the drops.

The bigger gap is what the suite proves about the link. The second test links a chest, ticks ten times and sees stone packed and the chest listed. But no test ever ticks an unlinked chest. If the packing ran whether the chest was linked or not, the linked case would still pass. The file header says that "a linked chest packs its storage", so the link is meant to be the condition, and nothing checks it. In the same way, the first test places a chest only from a linked stack. It never shows that a fresh stack has no link, shows no foil, and places a chest with no golem chest that is not listed. Placement is also never tested with more than one chest sharing a golem chest. The directory is queried by the order chest's own position, and a second chest for the same golem chest must not replace the first chest's entry.

So I want three new cases. The first takes a fresh `ORDER_CHEST` stack and checks that `OrderChestBlockItem.linkOf` gives null and `hasFoil` is false. It places the stack on stone at 4050 and then checks three things about the new chest: `getDeliveryChest()` is null, `LINKED` is false, and `directory.at` gives null. It also cleans up the hand and both blocks. The second places a chest at 4030 and puts the second test's setup in storage: two stacks of 20 stone. I copy that setup on purpose. Why the 5 diamonds stayed unpacked there is not clear from this class, so I only rely on an input already known to pack. I tick ten times while the chest is unlinked. Then package slot 0 must be empty, `OrderChestPacking.pickups` must be 0, the stone total must still be 40, there must be no directory entry, and `LINKED` must be false. Then I link the chest. The second test's comment before its relink says it relinks "so that its removal below starts from a listed chest", so `link` lists the chest at once. I assert that with `assertNotNull` before any tick, and assert `LINKED` as well. Ten more ticks must then put a stone pickup in slot 0 and give exactly one pickup. Setting the block to air must remove the entry, and the drops are discarded.

For the example, the stone input goes through two phases. Under the present tests the unlinked phase never runs, so nothing shows what happens there. Under the new test, after the first ten ticks package slot 0 is empty and `total(storage, STONE)` is 40. After `link(golemChest)` and ten more ticks, `holds(packages[0], STONE)` is true and `pickups(packages)` is 1. If the gate on the link were missing, the first `isEmpty` assertion would fail right away.

The third case links chests at 4040 and 4042 to one golem chest position, 4044. It checks that both have entries and that the entries differ. It unlinks the first and checks that only its entry goes: the second is still listed, still reports 4044 from `getDeliveryChest()`, and still has `LINKED`. It then removes the second chest, checks that its entry is gone, and removes the first chest to clean up. Nothing needs to be placed at 4044, because the second test's comment notes that linking needs only the position.

I also check the first test's own claims more closely. Its comment says a stack of two is used "so placing one chest still leaves an item in the hand". So right after placement I assert a count of 1 and that `linkOf(item)` is still the golem chest. This shows that the unlink acts on a stack that is really linked. After the use in the air, the test already checks that `BLOCK_ENTITY_DATA` is null. I add that `hasFoil` is false and that `linkOf` is null, so the item's outward state is checked and not only the component. Then the first test removes the placed chest and checks that its entry is gone. It also removes the stone and the golem chest, and discards any item entities within 4 blocks of the golem chest. The box runs from 3996 to 4005 in x, so it covers the chest at 4003.

In the second test, the comment beside the committed insert says that a transaction closed without commit is rolled back, but nothing checks that. I add a second transaction that inserts 2 diamonds and closes without commit. The handler still reports 2 accepted inside the transaction, and the next line, which already expects a total of 8, now also shows the rollback. Without the rollback the total would be 10. The comment that "5 diamonds already there plus the 3 inserted make the 8" is still true, because only the committed 3 count.

The menu test clicks the storage tab label but does not look at the result. The packages label click is checked three ways: `mouseClicked` returns true, the tab changes, and one sound plays. I give the storage click the same checks. `mouseClicked` must return true and `menu.tab` must no longer be `TAB_PACOTES`. Slot 0 must be active again, which fits the later shift-click of slot 0 moving diamonds out of storage. Two sounds must be counted since the saved `sounds`. I avoid naming a constant for the storage tab, because the file only uses `TAB_PACOTES`. `assertNotEquals` against it says what I need without guessing another name.

The pickup shift-click now also asserts that inventory slot 10 is empty afterwards. So the pickup has moved into the packages drawer and was not copied there. The existing check that `pickups` is 1 could not tell those two apart.

The menu test's cleanup grows too. After closing the container and clearing the inventory, it sets the chest to air and discards item entities within 2 blocks. The pickup is still in the packages drawer at that point, so removing the block drops it. The second test shows this: removal drops both drawers. I change the cleanup comment so that it names the chest and its drops.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, which the file already imports from. The header comment lists what the class tests, so I extend it with the unlinked stack, the unlinked chest and the shared golem chest, so that it stays true.

Each new test works in its own x range, 4030, 4040 and 4050, away from the ranges already used at 4000, 4010 and 4020. That fits the header's scheme. JUnit does not run tests in file order, so each new test creates everything it needs and removes it at the end, so it does not depend on which test ran before it. The unlinked-chest test ticks the whole server, so leftover linked chests from other tests would tick too. That is one more reason the first and third tests should clean up.

There is a risk in the new checks. They rest on the chest behaving as the header and the existing comments describe. An unlinked chest is probably inert, placing probably consumes from the stack in the player's game mode, and `linkOf` probably returns null for an unlinked stack. If one of these fails, it marks a real disagreement between the code and what the class claims to test. It is not an artifact of the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the order chest end to end: the block item links to a delivery golem chest and unlinks
- * again, a linked chest packs its storage into pickup packages and lists itself in
- * OrderChestDirectory, and the screen switches tabs and routes shift-clicks to the drawer it
- * shows. All tests share one game from StandInLauncher.boot() and its overworld, so each works in
+ * again, an unlinked stack places an unlinked chest, a linked chest packs its storage into pickup
+ * packages and lists itself in OrderChestDirectory while an unlinked one does neither, several
+ * chests linked to one golem chest are listed apart, and the screen switches tabs and routes
+ * shift-clicks to the drawer it shows. All tests share one game from StandInLauncher.boot() and its
+ * overworld, so each works in
  * its own x range near 4000. Each test also clears what it leaves behind, such as the held item,
  * drops, the open menu and the inventory, so the next test starts clean.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,14 +121,52 @@
         click(player, item, floor);
         OrderChestBlockEntity placed = (OrderChestBlockEntity) LEVEL.getBlockEntity(floor.above());
         assertEquals(golemChest, placed.getDeliveryChest());
+        // Placing takes one chest from the stack of two and leaves the rest still linked, so the
+        // unlink below acts on a linked stack.
+        assertEquals(1, item.getCount());
+        assertEquals(golemChest, OrderChestBlockItem.linkOf(item));
 
         // Called directly rather than through click because a use in the air hits no block; the
         // assertion after it shows that the link is kept in the stack's BLOCK_ENTITY_DATA.
         item.getItem().use(LEVEL, player, InteractionHand.MAIN_HAND);
         assertNull(item.get(DataComponents.BLOCK_ENTITY_DATA));
         assertEquals("workling.order_chest.unlinked", key(player.overlayMessage));
+        // The unlinked stack no longer reports a link or shows foil.
+        assertNull(OrderChestBlockItem.linkOf(item));
+        assertFalse(item.hasFoil());
         // Empties the shared player's hand for later tests.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Removes the placed chest, the stone and the golem chest, and anything they drop, so that
+        // later tests in the shared world do not find them; removing the chest also takes it out of
+        // the directory.
+        LEVEL.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
+        assertNull(OrderChestDirectory.get(GAME.server()).at(LEVEL.dimension(), floor.above()));
+        LEVEL.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
+        LEVEL.setBlockAndUpdate(golemChest, Blocks.AIR.defaultBlockState());
+        LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(golemChest).inflate(4)).forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void anUnlinkedItemPlacesAnUnlinkedChestThatIsNotListed() {
+        ServerPlayer player = GAME.player();
+        BlockPos floor = new BlockPos(4050, 63, 0);
+        LEVEL.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+
+        // A fresh stack carries no link, so it shows no foil and the chest it places has no golem
+        // chest, is not marked LINKED and is not listed.
+        ItemStack item = AllBlocks.ORDER_CHEST.asStack();
+        assertNull(OrderChestBlockItem.linkOf(item));
+        assertFalse(item.hasFoil());
+        click(player, item, floor);
+        OrderChestBlockEntity placed = (OrderChestBlockEntity) LEVEL.getBlockEntity(floor.above());
+        assertNull(placed.getDeliveryChest());
+        assertFalse(LEVEL.getBlockState(floor.above()).getValue(OrderChestBlock.LINKED));
+        assertNull(OrderChestDirectory.get(GAME.server()).at(LEVEL.dimension(), floor.above()));
+
+        // Clears the hand and both blocks so that later tests in the shared world do not find them.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        LEVEL.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
+        LEVEL.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -161,6 +203,11 @@
             assertEquals(3, handler.insert(ItemResource.of(new ItemStack(Items.DIAMOND)), 3, tx));
             tx.commit();
         }
+        // A transaction closed without commit rolls its insert back, so the total below stays at 8
+        // and not 10.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(2, handler.insert(ItemResource.of(new ItemStack(Items.DIAMOND)), 2, tx));
+        }
         assertEquals(8, OrderChestPacking.total(chest.getStorage(), new ItemStack(Items.DIAMOND)));
         assertFalse(chest.getPackages().canPlaceItem(1, new ItemStack(Items.DIAMOND)));
 
@@ -181,6 +228,76 @@
         assertEquals(8, drops.stream().filter(e -> e.getItem().is(Items.DIAMOND)).mapToInt(e -> e.getItem().getCount()).sum());
         // Removes the drops so that later tests in the shared world do not find them.
         drops.forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void anUnlinkedChestNeitherPacksNorListsItselfUntilItIsLinked() {
+        BlockPos pos = new BlockPos(4030, 64, 0);
+        BlockPos golemChest = new BlockPos(4032, 64, 0);
+        LEVEL.setBlockAndUpdate(pos, AllBlocks.ORDER_CHEST.getDefaultState());
+        OrderChestBlockEntity chest = (OrderChestBlockEntity) LEVEL.getBlockEntity(pos);
+        OrderChestDirectory directory = OrderChestDirectory.get(GAME.server());
+        // The same two stacks of stone that a linked chest packs in the test above.
+        chest.getStorage().setItem(0, new ItemStack(Items.STONE, 20));
+        chest.getStorage().setItem(1, new ItemStack(Items.STONE, 20));
+
+        // Ten ticks leave an unlinked chest untouched: no pickup in package slot 0, all 40 stone
+        // still in storage, no directory entry and no LINKED.
+        for (int i = 0; i < 10; i++)
+            GAME.server().tickServer();
+        assertTrue(chest.getPackages().getItem(0).isEmpty());
+        assertEquals(0, OrderChestPacking.pickups(chest.getPackages()));
+        assertEquals(40, OrderChestPacking.total(chest.getStorage(), new ItemStack(Items.STONE)));
+        assertNull(directory.at(LEVEL.dimension(), pos));
+        assertFalse(LEVEL.getBlockState(pos).getValue(OrderChestBlock.LINKED));
+
+        // Linking lists the chest at once, and the next ticks pack the stone it was holding.
+        chest.link(golemChest);
+        assertNotNull(directory.at(LEVEL.dimension(), pos));
+        assertTrue(LEVEL.getBlockState(pos).getValue(OrderChestBlock.LINKED));
+        for (int i = 0; i < 10; i++)
+            GAME.server().tickServer();
+        assertTrue(DeliveryPickups.holds(chest.getPackages().getItem(0), new ItemStack(Items.STONE)));
+        assertEquals(1, OrderChestPacking.pickups(chest.getPackages()));
+
+        // Removes the chest and what it drops so that later tests in the shared world do not find
+        // them.
+        LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        assertNull(directory.at(LEVEL.dimension(), pos));
+        LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void chestsLinkedToOneGolemChestAreListedApart() {
+        BlockPos first = new BlockPos(4040, 64, 0);
+        BlockPos second = new BlockPos(4042, 64, 0);
+        BlockPos golemChest = new BlockPos(4044, 64, 0);
+        LEVEL.setBlockAndUpdate(first, AllBlocks.ORDER_CHEST.getDefaultState());
+        LEVEL.setBlockAndUpdate(second, AllBlocks.ORDER_CHEST.getDefaultState());
+        OrderChestBlockEntity firstChest = (OrderChestBlockEntity) LEVEL.getBlockEntity(first);
+        OrderChestBlockEntity secondChest = (OrderChestBlockEntity) LEVEL.getBlockEntity(second);
+        OrderChestDirectory directory = OrderChestDirectory.get(GAME.server());
+
+        // Both chests share one golem chest, but each is listed under its own position.
+        firstChest.link(golemChest);
+        secondChest.link(golemChest);
+        assertNotNull(directory.at(LEVEL.dimension(), first));
+        assertNotNull(directory.at(LEVEL.dimension(), second));
+        assertNotEquals(directory.at(LEVEL.dimension(), first), directory.at(LEVEL.dimension(), second));
+
+        // Unlinking the first removes only its entry; the second stays listed and linked.
+        firstChest.link(null);
+        assertNull(directory.at(LEVEL.dimension(), first));
+        assertNotNull(directory.at(LEVEL.dimension(), second));
+        assertEquals(golemChest, secondChest.getDeliveryChest());
+        assertTrue(LEVEL.getBlockState(second).getValue(OrderChestBlock.LINKED));
+
+        // Removing the second clears its entry too; the first is removed only to clean up, and
+        // anything either drops is discarded.
+        LEVEL.setBlockAndUpdate(second, Blocks.AIR.defaultBlockState());
+        assertNull(directory.at(LEVEL.dimension(), second));
+        LEVEL.setBlockAndUpdate(first, Blocks.AIR.defaultBlockState());
+        LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(first).inflate(4)).forEach(ItemEntity::discard);
     }
 
     @Test
@@ -230,17 +347,26 @@
         player.getInventory().setItem(10, DeliveryPickups.newPickup());
         shiftClick(screen, inventorySlot + 1);
         assertEquals(1, OrderChestPacking.pickups(chest.getPackages()));
+        // The pickup moved rather than being copied, so its inventory slot is empty.
+        assertTrue(player.getInventory().getItem(10).isEmpty());
         // Reuses the label positions from the first frame, since the screen is not drawn again.
-        screen.mouseClicked(textAt(frame, "workling.golem_chest.tab.bau"), false);
+        // The storage tab button is handled like the packages one: the tab leaves packages, slot 0
+        // is active again and one more sound plays.
+        assertTrue(screen.mouseClicked(textAt(frame, "workling.golem_chest.tab.bau"), false));
+        assertNotEquals(OrderChestMenu.TAB_PACOTES, menu.tab);
+        assertTrue(menu.slots.get(0).isActive());
+        assertEquals(sounds + 2, client.getSoundManager().played.size());
         shiftClick(screen, inventorySlot);
         // With the storage tab shown, the same 4 diamonds now go to storage slot 0.
         assertEquals(4, chest.getStorage().getItem(0).getCount());
         shiftClick(screen, 0);
         assertTrue(chest.getStorage().isEmpty());
         assertEquals(4, player.getInventory().getItem(8).getCount()); // the last hotbar slot, filled from the end
-        // Closes the menu and clears the inventory so that the shared player starts clean in other
-        // tests.
+        // Closes the menu, clears the inventory and removes the chest with the pickup it drops, so
+        // that the shared player and world start clean in other tests.
         player.closeContainer();
         player.getInventory().clearContent();
+        LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).forEach(ItemEntity::discard);
     }
 }
